Each image entry is stored under a key that packs the image's url, requested width and requested height into one string. Once an entry is in the map, nothing turns that string back into the url and size. A caller walking the snapshot of entries therefore has to pick the key apart by hand, and there is no way to ask for every size stored for one url. Callers should be able to recover the url and size behind any key this class builds, and to list all entries for a url. Keys added by hand must be told apart safely, and existing keys must stay exactly as they are.

Today `key(String url, int width, int height)` builds entries as the url, then "##w=", the width, ",h=", the height and a closing "##". For url "a.png" at 100 by 50 that gives "a.png##w=100,h=50##". The class only ever goes from the parts to the string. `getFileData(HtmlImageTag)` rebuilds the key from a tag and looks it up. `getFileDataMap` hands out a copy whose keys are these opaque strings. The local store iterates exactly that copy's entry set. Whatever it needs to know about an entry's url or size, it can only get by taking the string apart itself. That ties it to a format this class defines and is free to keep private.

The format has to stay byte for byte as it is. Keys are probably persisted or compared across runs. The downloader looks entries up by rebuilding them from a tag, so changing the string would break lookups against anything already recorded. So I keep `key` producing the identical output. I only move its three literal fragments into private constants, so that building and parsing share one definition and cannot drift apart.

I considered a richer key type stored in the map in place of the string. The map is `Map<String, FileData>`, and `getFileDataMap` returns that type to callers. `addFileData(String, FileData)` also lets anyone put an arbitrary string in. Changing the key type would break both. The smaller and compatible route is a static parse that reverses `key`, returning a small value holder with `url`, `width` and `height` as public finals, in the same style as `FileData`. A query by url then sits on top of that parse.

The parse has to be strict. Keys supplied through the string overload of `addFileData` need not follow the format, and for those it returns null instead of throwing. It requires the closing "##". It searches for the last "##w=", so a url that happens to contain that sequence earlier still splits at the real size part. It finds ",h=" after that position and parses both numbers with `Integer.parseInt`, catching `NumberFormatException` so empty or non-numeric parts also yield null. Negative sizes such as -1 parse fine, which matters if a tag ever carries an unspecified dimension.

I checked that the substring bounds cannot go wrong. ",h=" contains no '#', so it cannot overlap the final "##", and its end is always at or before the start of that suffix. "##w=" contains no ',', so the ",h=" found after it starts at least four characters later. Every substring call therefore has valid bounds. The only failure left is a bad number, and that is caught.

Worked through, "a.png##w=100,h=50##" is 19 characters long. The last "##w=" is at index 5, ",h=" at 12, and the number part ends at 17. That gives url "a.png", width 100 and height 50, which is exactly what went into `key`. A hand-made key such as "cover" has no closing "##" and gives null. "x##w=1,h=##" passes the shape checks, but its height part is empty, so `parseInt` fails and the result is null rather than a wrong size. Under the present code none of this is possible. Callers get the raw strings and nothing else.

The lookup by url walks the live map under the instance lock, the same lock `addFileData` and `getFileData` take. It parses each key and copies matching entries into a fresh `HashMap`, so it follows the same snapshot rule `getFileDataMap` already follows. The returned map keeps the original string keys, so callers can still pass them back to the string overload. Entries whose key does not parse are skipped. A null url matches nothing, because the comparison calls `equals` on the parsed url. If the map holds "a.png" at 100 by 50 and at 200 by 100, plus "b.png" at 100 by 50, asking for "a.png" returns the first two entries only.

Nothing existing changes behaviour. `key` returns the same strings. The add and get methods are untouched. The new members are additions, and no caller has to change. The class header comment gets a sentence saying that keys can be turned back into url and size and that entries can be looked up by url. The javadoc on `key` gets a pointer to its inverse.

A test should round-trip a few sizes through `key` and the parse, including 0, a negative width and a url that itself contains "##w=". It should check that the parse gives null for a plain string, for a key missing the closing marks and for one with an empty or non-numeric size. It should also fill an instance with two sizes of one url and one size of another, then assert that the lookup by url returns exactly the two matching original key strings with their `FileData` values. Finally it should check that changing the returned map leaves a later `getFileDataMap` call unaffected.

@@ -3,7 +3,8 @@
  * together with its requested width and height. ImageDownloader reads an entry before downloading
  * and adds one after saving either the downloaded file or the fallback resource. Map access is
  * synchronized, and getFileDataMap returns a copy, so callers iterate a snapshot rather than the
- * live map.
+ * live map. A key built by key(url, width, height) can be turned back into its url and size with
+ * parseKey, and getFileDataForUrl returns a copy of every entry stored for one url at any size.
  */
 package com.calrelor.nre.util;
 
@@ -27,6 +28,25 @@
             this.bitmapHeight = bitmapHeight;
         }
     }
+
+    /**
+     * The url and requested size that an entry of the map was stored under
+     */
+    public static class ImageKey {
+        public final String url;
+        public final int width;
+        public final int height;
+
+        public ImageKey(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final String KEY_WIDTH_MARK = "##w=";
+    private static final String KEY_HEIGHT_MARK = ",h=";
+    private static final String KEY_END_MARK = "##";
 
     Map<String, FileData> mFileDataMap = new HashMap<>();
     String mDocumentId;
@@ -63,16 +83,58 @@
         return mFileDataMap.get(key(imageTag));
     }
 
+    /**
+     * Returns a copy of the entries stored for the given url at any requested size. Entries whose
+     * key was not built by key(url, width, height) are left out.
+     */
+    public synchronized Map<String, FileData> getFileDataForUrl(String url) {
+        Map<String, FileData> result = new HashMap<>();
+        for (Map.Entry<String, FileData> entry : mFileDataMap.entrySet()) {
+            ImageKey imageKey = parseKey(entry.getKey());
+            if (imageKey != null && imageKey.url.equals(url)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     static String key(HtmlImageTag imageTag) {
         return key(imageTag.url, imageTag.width, imageTag.height);
     }
 
     /**
      * Example: url "a.png" with width 100 and height 50 gives "a.png##w=100,h=50##". The same url
-     * at another size gets its own entry.
+     * at another size gets its own entry. {@link #parseKey(String)} reverses this.
      */
     public static String key(String url, int width, int height) {
-        return new StringBuilder(url).append("##w=").append(width).append(",h=").append(height).append("##").toString();
+        return new StringBuilder(url).append(KEY_WIDTH_MARK).append(width).append(KEY_HEIGHT_MARK).append(height).append(KEY_END_MARK).toString();
+    }
+
+    /**
+     * Reverses {@link #key(String, int, int)}: "a.png##w=100,h=50##" gives url "a.png", width 100
+     * and height 50. Returns null for keys that are not in that form, such as keys passed by hand
+     * to addFileData(String, FileData).
+     */
+    public static ImageKey parseKey(String key) {
+        if (key == null || !key.endsWith(KEY_END_MARK)) {
+            return null;
+        }
+        int widthStart = key.lastIndexOf(KEY_WIDTH_MARK);
+        if (widthStart < 0) {
+            return null;
+        }
+        int heightStart = key.indexOf(KEY_HEIGHT_MARK, widthStart);
+        int end = key.length() - KEY_END_MARK.length();
+        if (heightStart < 0 || heightStart > end) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(widthStart + KEY_WIDTH_MARK.length(), heightStart));
+            int height = Integer.parseInt(key.substring(heightStart + KEY_HEIGHT_MARK.length(), end));
+            return new ImageKey(key.substring(0, widthStart), width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
